When the transform given to the Observable versions of `mapDataTo` throws, the whole stream ends with `onError`. One bad cached value therefore cuts the subscriber off from every later state, although `ResourceState` has its own `Error` state and the file promises one output per input.

A transform failure should arrive as an `Error` state carrying the thrown exception, in both overloads, and the stream should carry on with the next state. Subscribers will then no longer get `onError` for such failures. Fatal JVM errors must still propagate, and the single-state `mapDataTo` functions must keep throwing to their caller.

Both Observable overloads of `mapDataTo` are a bare `map` that calls the single-state function of the same name on each emission. The transform runs inside the RxJava mapper, with nothing around it. If the transform throws, the exception leaves the mapper. RxJava then disposes the upstream subscription and signals `onError`, which is terminal, so the subscriber receives nothing more from that stream.

That is a poor fit for a stream of `ResourceState` values. Failure already has a representation inside the stream, namely `ResourceState.Error` with its throwable, and a stream can emit `Error` and later emit `Present`. A failing transform skips that representation and ends the stream instead. The header comment also says that the map-based helpers keep one output per input, and this is false today for an input whose transform throws.

A concrete case is a source that emits `Present("12")`, `Present("x")` and `Present("7")`, mapped with `{ it.toInt() }`. Today the subscriber gets `Present(12)` and then `onError` with a `NumberFormatException`, and `Present("7")` never reaches it. With the new behaviour it gets `Present(12)`, then `Error` holding that same `NumberFormatException`, then `Present(7)`. The output has three items for three inputs, and completion of the source is passed on as usual.

The overload with `emptyValue` has the same gap, because `emptyValue` only stands in for a null result. Take `emptyValue` 0 and a transform that returns null for an empty string and calls `toInt()` otherwise. `Present("")` becomes `Present(0)` today, and that stays so. `Obsolete("x")` ends the stream today and becomes an `Error` state afterwards. I do not want to fall back to `emptyValue` there, because a null result means that there is nothing to show, whereas an exception means that something went wrong, and the subscriber should be able to tell the two apart.

The obvious alternative is to catch inside the single-state `mapDataTo` functions, since both Observable versions delegate to them. I decide against it. A caller with one state in hand has an ordinary call stack, and an exception thrown there can be caught in the ordinary way. Swallowing it into a return value would change results for synchronous callers that have no problem today. The trouble is specific to streams, where an exception has the side effect of ending the subscription, so the conversion belongs at the stream level. I state in the KDoc of the single-state functions that exceptions reach the caller, so that the difference between the two levels is deliberate and documented.

Another option is an RxJava operator such as `onErrorReturn` after the `map`. It would deliver an `Error` state, but the stream would still complete right after it, because the upstream is already disposed by then. It would also turn genuine upstream `onError` signals into states, which is a different decision and not one for these helpers to make. Catching around each single call of the transform avoids both effects: only that emission is affected, and an `onError` from the source still passes through untouched.

The two overloads need the same handling, so I put it in one private inline helper, `stateOrError`, which runs a block producing a `ResourceState` and returns `ResourceState.Error` with the caught throwable if the block throws. Catching `Throwable` without a filter would be too broad, because an `OutOfMemoryError` should not become a routine state. `Exceptions.throwIfFatal` from RxJava rethrows virtual machine errors, `ThreadDeath` and linkage errors, and leaves everything else to be converted. RxJava applies the same rule to mapper functions itself, so the set of errors that escape the stream entirely stays as it is. This needs one new import from a library that the file already uses.

Emissions that are already `Error` or `Loading` do not change. According to the KDoc of the single-state function, only the data of `Present` and `Obsolete` passes through `transform`, so there is nothing to catch for the other two. The signatures and the return type `Observable<ResourceState<out R>>` remain as they are, so existing call sites should compile without changes. `mapNullTo` takes only a replacement value and no transform, so I leave it alone.

The change does have a visible consequence. A subscriber that relies on `onError` to notice a broken transform no longer gets that signal and has to look at `Error` states. Any later step that ignores `Error` states will also ignore these. I accept that, since a stream of `ResourceState` already requires its consumers to deal with `Error`, and a transform failure then follows the same route. Whether any caller has recovery logic tied to `onError` for this purpose still has to be checked.

Tests should pin down the three-item sequence above for both overloads, including that the throwable in the `Error` state is the very instance that was thrown and that the stream completes normally. They should also cover an `Obsolete` input with a throwing transform, a null result that still becomes `emptyValue`, and an upstream `onError` that still arrives as `onError`. One more case should call the single-state `mapDataTo` with a throwing transform and expect the exception itself.

@@ -3,11 +3,12 @@
  * RxJava Observable streams. Present and Obsolete carry data, Error carries a throwable, and
  * Loading carries nothing. The single-state functions pick out or transform these payloads. The
  * Observable versions apply them to each emission: the map-based ones keep one output per input,
- * while the flatMap-based ones may drop emissions.
+ * even when a transform throws, while the flatMap-based ones may drop emissions.
  */
 package com.velnemex.data.service.local.cache
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 fun <T> ResourceState<out T>.isLoading(): Boolean = this is ResourceState.Loading
 
@@ -28,6 +29,9 @@
 /**
  * Only the data of Present and Obsolete passes through transform; Error and Loading are rebuilt
  * for type R, and Error keeps the same throwable.
+ *
+ * An exception thrown by transform reaches the caller; only the Observable version turns it into
+ * an Error state.
  */
 fun <T, R> ResourceState<T>.mapDataTo(transform: (source: T) -> R): ResourceState<R> =
     when (this) {
@@ -40,6 +44,9 @@
 /**
  * A null from transform is replaced, so a Present whose transform returns null becomes
  * Present(emptyValue).
+ *
+ * An exception thrown by transform is not replaced by emptyValue; it reaches the caller. Only the
+ * Observable version turns it into an Error state.
  */
 fun <T, R> ResourceState<T>.mapDataTo(emptyValue: R, transform: (source: T) -> R?): ResourceState<R> =
     when (this) {
@@ -55,6 +62,19 @@
         is ResourceState.Obsolete -> ResourceState.Obsolete(this.data ?: emptyValue)
         is ResourceState.Error -> ResourceState.Error(this.throwable)
         is ResourceState.Loading -> ResourceState.Loading()
+    }
+
+/**
+ * Runs block and returns its state, or an Error state with the throwable if block throws. Used
+ * inside stream operators, where an escaping exception would end the whole stream. Errors that
+ * RxJava regards as fatal are rethrown.
+ */
+private inline fun <R> stateOrError(block: () -> ResourceState<R>): ResourceState<R> =
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        Exceptions.throwIfFatal(throwable)
+        ResourceState.Error(throwable)
     }
 
 fun <T> Observable<ResourceState<T>>.isLoading(): Observable<Boolean> {
@@ -78,12 +98,24 @@
     return flatMap { it.toErrorOrNull()?.let { value -> Observable.just(value) } ?: Observable.empty() }
 }
 
+/**
+ * If transform throws for one state, that state becomes an Error holding the exception, and the
+ * stream goes on with the next state. An onError from the source itself is passed on unchanged.
+ */
 fun <T, R> Observable<ResourceState<T>>.mapDataTo(transform: (source: T) -> R): Observable<ResourceState<out R>> {
-    return map { it.mapDataTo(transform) }
+    return map { state ->
+        stateOrError { state.mapDataTo(transform) }
+    }
 }
 
+/**
+ * A null from transform becomes emptyValue, while an exception from transform becomes an Error
+ * state. In both cases the stream goes on with the next state.
+ */
 fun <T, R> Observable<ResourceState<T>>.mapDataTo(emptyValue: R, transform: (source: T) -> R?): Observable<ResourceState<out R>> {
-    return map { it.mapDataTo(emptyValue, transform) }
+    return map { state ->
+        stateOrError { state.mapDataTo(emptyValue, transform) }
+    }
 }
 
 fun <T> Observable<ResourceState<T>>.mapNullTo(emptyValue: T): Observable<ResourceState<out T>> {
